Go-to-symbol for PHP repeats itself. A name that lives in several indexes, such as an identifier used for a variable, a method and a field, is offered to the search once per index. Likewise, nothing stops one declaration that two of the queried indexes return from being reported twice for a single chosen name. Each distinct name should be offered once per scan, and each declaration once per lookup, at the position where it first turns up today. Nothing findable now may go missing, and a search that asks to stop must still stop at once.

processNames hands the caller's processor straight to eight index scans: six through FileBasedIndex and two through StubIndex. Each scan knows only its own keys, so nothing compares the keys of one index with those of another. The Javadoc admits as much when it says a name stored in several indexes may reach the processor more than once. In PHP that is the ordinary case, because short words like id, name or value serve as variables, methods and fields all over a project.

processElementsWithName has the same shape one level down. It makes ten stub lookups and then processes the class aliases, again passing the raw processor to every step. Constants are the clearest place for an overlap: PhpConstantIndex is asked for the lower-cased name and PhpCaseSensitiveConstantIndex for the name as given, both with Constant as the element type. If a constant sits in both indexes, which I think is probable but would want to confirm against the indexers, it comes back twice. Whatever the indexers do today, this method has no protection against it.

Take names first. Suppose id is a key in the method, variable and field indexes. Today the processor receives "id" three times, once from PhpMethodNameIndex, once from PhpVariableNameIndex and once from PhpFieldIndex. With the new processing it receives "id" during the method scan, and the two later occurrences are swallowed. The names before and after it arrive in the order they do now, because only later repeats are dropped.

For elements, take the name "DEBUG" with a constant that both constant indexes hold. The first lookup uses the key "debug" and delivers the element; the second uses "DEBUG" and delivers it again. Afterwards the second delivery is recognised and skipped, so the caller sees one row. If a different constant spelled debug also exists, it is a separate element and is still reported, since I compare elements and not their names.

The return value needs care. In both methods false means stop, and the early returns depend on it. A repeat therefore has to answer true, because skipping something is no reason to end the search. Only when a name or element is new does the caller's processor get asked, and its answer is passed back unchanged. The expression !seen.add(x) || delegate.process(x) says exactly that: a failed add yields true without touching the delegate, and a successful add yields whatever the delegate says.

For names, a set and a small lambda local to processNames are enough. The set is created per call, which matters because a contributor instance is probably shared between searches; keeping it in a field would make a second search lose names the first had already seen. The cost is one set entry per distinct name for the length of the scan. I accept that, as the alternative is to push the repeats through the caller's matching each time.

For elements I want slightly more structure. Every stub lookup repeats the same project, scope and filter arguments, so the only parts that differ are the key, the spelling of the name and the element type. A private nested class, UniqueSymbolSearch, can hold the FindSymbolParameters, the caller's processor and the set of seen items, and offer one method for a stub lookup. Each step then shows just what distinguishes it, and no lookup can accidentally bypass the check by being given the raw processor.

I make that class a Processor of NavigationItem itself. It can then pass itself to processElements, and the alias step at the end can keep its ContainerUtil.process call with only the processor argument changed. That also puts aliases under the same check as everything else. The project and scope locals stay in processElementsWithName because the alias index still needs them; the filter and StubIndex locals have no further use there.

The lookup method needs a type parameter bounded by both PsiElement and NavigationItem. The platform requires the first for stub elements, and the second is what lets a processor of navigation items accept them. The element types passed today already have to meet both for the present calls to compile, so the bound excludes none of them. StubIndexKey and PsiElement have to be imported for this, along with HashSet and Set.

I considered going further and reporting only elements whose own spelling equals the given name. That would also deal with two spellings such as getName and getname, which lower-case to the same key and so bring back the same methods from PhpMethodIndex under each name. But it would hide results if a caller passes a spelling that differs from the declaration, and the lower-cased lookups exist precisely to tolerate that. Each call therefore stays independent, and the guarantee is one delivery per lookup, not one per whole search session.

I also considered collecting everything first and emitting the distinct results afterwards. That would give up streaming: the caller could no longer stop the work early, and every index would be read even when the first match is enough. Filtering on the fly keeps the sequence of lookups and the early returns intact. It also leaves the spelling used for each index alone, lower-cased for constants, functions, classes, interfaces, traits and methods, and as given for the rest.

Equality of elements is whatever the PSI objects define, which is probably identity. That is right as long as the platform returns the same object for one declaration reached through two indexes, which I expect but should check. If it ever returned distinct objects, the outcome would be the repeat we have today and never a lost result, so the failure mode is harmless.

Tests should pin down a file that declares a variable, a method and a field with one name, and assert that processNames offers that name once. For elements, a constant looked up by its name should appear once, while two distinct declarations sharing a name must both appear. A processor that returns false on its first call must not be called again by either method. Running the same search twice on one contributor should give the same results both times, which guards against state leaking between calls. The header comment and the processNames Javadoc also need to state the new guarantee, as the Javadoc currently promises the opposite.

@@ -3,6 +3,7 @@
  * and stub indexes, and processElementsWithName turns a chosen name into matching constants,
  * functions, classes, interfaces, traits, methods, fields, class constants, variables and class
  * aliases. Both walk a fixed sequence of indexes and stop as soon as the processor returns false.
+ * Within one call each name or element is handed over once, even if several indexes return it.
  * getQualifiedName and the backslash separator let results be shown and matched by fully qualified
  * name.
  */
@@ -13,8 +14,10 @@
 import com.intellij.navigation.NavigationItem;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.stubs.StubIndex;
+import com.intellij.psi.stubs.StubIndexKey;
 import com.intellij.util.Processor;
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.indexing.FileBasedIndex;
@@ -47,58 +50,64 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PhpGoToSymbolContributor implements GotoClassContributor, ChooseByNameContributorEx {
 
   /**
-   * Keys come from six file-based name indexes and then two stub indexes, each scanned in turn, so
-   * a name stored in several indexes may reach the processor more than once.
+   * Keys come from six file-based name indexes and then two stub indexes, each scanned in turn. A
+   * name stored in several indexes reaches the processor once, where it is first met.
    */
   public void processNames(@NotNull Processor<? super String> processor, @NotNull GlobalSearchScope scope, @Nullable IdFilter filter) {
+    // A repeated name answers true, so skipping it never ends the scan.
+    Set<String> seenNames = new HashSet<>();
+    Processor<String> uniqueNames = name -> !seenNames.add(name) || processor.process(name);
+
     FileBasedIndex index = FileBasedIndex.getInstance();
     // processAllKeys returns false once the processor asks to stop, and the early return keeps the
     // remaining indexes from being read at all.
-    if (!index.processAllKeys(PhpClassNameIndex.KEY, processor, scope, filter)) return;
-    if (!index.processAllKeys(PhpMethodNameIndex.KEY, processor, scope, filter)) return;
-    if (!index.processAllKeys(PhpFunctionNameIndex.KEY, processor, scope, filter)) return;
-    if (!index.processAllKeys(PhpVariableNameIndex.KEY, processor, scope, filter)) return;
-    if (!index.processAllKeys(PhpConstantNameIndex.KEY, processor, scope, filter)) return;
-    if (!index.processAllKeys(PhpClassAliasNameIndex.KEY, processor, scope, filter)) return;
+    if (!index.processAllKeys(PhpClassNameIndex.KEY, uniqueNames, scope, filter)) return;
+    if (!index.processAllKeys(PhpMethodNameIndex.KEY, uniqueNames, scope, filter)) return;
+    if (!index.processAllKeys(PhpFunctionNameIndex.KEY, uniqueNames, scope, filter)) return;
+    if (!index.processAllKeys(PhpVariableNameIndex.KEY, uniqueNames, scope, filter)) return;
+    if (!index.processAllKeys(PhpConstantNameIndex.KEY, uniqueNames, scope, filter)) return;
+    if (!index.processAllKeys(PhpClassAliasNameIndex.KEY, uniqueNames, scope, filter)) return;
 
     // Field and class-constant names are taken straight from the keys of their stub indexes rather
     // than from a file-based name index.
     StubIndex stubIndex = StubIndex.getInstance();
-    if (!stubIndex.processAllKeys(PhpFieldIndex.KEY, processor, scope, filter)) return;
-    if (!stubIndex.processAllKeys(PhpClassConstantIndex.KEY, processor, scope, filter)) return;
+    if (!stubIndex.processAllKeys(PhpFieldIndex.KEY, uniqueNames, scope, filter)) return;
+    if (!stubIndex.processAllKeys(PhpClassConstantIndex.KEY, uniqueNames, scope, filter)) return;
   }
 
   public void processElementsWithName(@NotNull String name, @NotNull Processor<? super NavigationItem> processor, @NotNull FindSymbolParameters parameters) {
     Project project = parameters.getProject();
     GlobalSearchScope scope = parameters.getSearchScope();
-    IdFilter filter = parameters.getIdFilter();
-    StubIndex stubIndex = StubIndex.getInstance();
+    UniqueSymbolSearch search = new UniqueSymbolSearch(processor, parameters);
     // Case matters per index: constants, functions, classes, interfaces, traits and methods are
     // looked up by the lower-cased key, so typing "MyClass" queries "myclass", while
     // case-sensitive constants, fields, class constants, variables and aliases use the name
     // exactly as typed.
     String lcName = StringUtil.toLowerCase(name);
-    if (!stubIndex.processElements(PhpConstantIndex.KEY, lcName, project, scope, filter, Constant.class, processor)) return;
-    if (!stubIndex.processElements(PhpCaseSensitiveConstantIndex.KEY, name, project, scope, filter, Constant.class, processor)) return;
-    if (!stubIndex.processElements(PhpFunctionIndex.KEY, lcName, project, scope, filter, Function.class, processor)) return;
+    if (!search.processStubs(PhpConstantIndex.KEY, lcName, Constant.class)) return;
+    if (!search.processStubs(PhpCaseSensitiveConstantIndex.KEY, name, Constant.class)) return;
+    if (!search.processStubs(PhpFunctionIndex.KEY, lcName, Function.class)) return;
     // Classes, interfaces and traits all come back as PhpClass but sit in separate indexes, so
     // each is queried in turn.
-    if (!stubIndex.processElements(PhpClassIndex.KEY, lcName, project, scope, filter, PhpClass.class, processor)) return;
-    if (!stubIndex.processElements(PhpInterfaceIndex.KEY, lcName, project, scope, filter, PhpClass.class, processor)) return;
-    if (!stubIndex.processElements(PhpTraitIndex.KEY, lcName, project, scope, filter, PhpClass.class, processor)) return;
-    if (!stubIndex.processElements(PhpMethodIndex.KEY, lcName, project, scope, filter, Method.class, processor)) return;
-    if (!stubIndex.processElements(PhpFieldIndex.KEY, name, project, scope, filter, Field.class, processor)) return;
+    if (!search.processStubs(PhpClassIndex.KEY, lcName, PhpClass.class)) return;
+    if (!search.processStubs(PhpInterfaceIndex.KEY, lcName, PhpClass.class)) return;
+    if (!search.processStubs(PhpTraitIndex.KEY, lcName, PhpClass.class)) return;
+    if (!search.processStubs(PhpMethodIndex.KEY, lcName, Method.class)) return;
+    if (!search.processStubs(PhpFieldIndex.KEY, name, Field.class)) return;
     // Class constants are returned as Field elements, the same type as properties from the index
     // above.
-    if (!stubIndex.processElements(PhpClassConstantIndex.KEY, name, project, scope, filter, Field.class, processor)) return;
-    if (!stubIndex.processElements(PhpVariableIndex.KEY, name, project, scope, filter, Variable.class, processor)) return;
+    if (!search.processStubs(PhpClassConstantIndex.KEY, name, Field.class)) return;
+    if (!search.processStubs(PhpVariableIndex.KEY, name, Variable.class)) return;
 
     // Aliases are searched last; the result of process is not checked because no further index
     // follows it.
-    ContainerUtil.process(PhpClassAliasIndex.getInstance(project).getAliasesByName(name, null, scope), processor);
+    ContainerUtil.process(PhpClassAliasIndex.getInstance(project).getAliasesByName(name, null, scope), search);
   }
 
   @Nullable
@@ -120,4 +129,30 @@
     // above.
     return "\\";
   }
+
+  /**
+   * One lookup of the symbols behind a name. Every element passes through here on its way to the
+   * caller's processor, which receives it once however many indexes return it.
+   */
+  private static class UniqueSymbolSearch implements Processor<NavigationItem> {
+    private final Processor<? super NavigationItem> delegate;
+    private final FindSymbolParameters parameters;
+    private final Set<NavigationItem> seen = new HashSet<>();
+
+    private UniqueSymbolSearch(@NotNull Processor<? super NavigationItem> delegate, @NotNull FindSymbolParameters parameters) {
+      this.delegate = delegate;
+      this.parameters = parameters;
+    }
+
+    private <T extends PsiElement & NavigationItem> boolean processStubs(@NotNull StubIndexKey<String, T> key, @NotNull String name, @NotNull Class<T> type) {
+      return StubIndex.getInstance().processElements(
+        key, name, parameters.getProject(), parameters.getSearchScope(), parameters.getIdFilter(), type, this);
+    }
+
+    @Override
+    public boolean process(NavigationItem item) {
+      // A repeated element answers true, so only the caller's processor can end the search.
+      return !seen.add(item) || delegate.process(item);
+    }
+  }
 }
